The self transfer screen forgets which destination the user picked. If the user opens the mobile money or bank list and then rotates the device, or the screen's view is rebuilt after returning to it, the screen jumps back to the first visible option, usually flash point. The list the user had open is thrown away and a fresh default list replaces it. The screen should come back on the destination the user chose, keeping the list that was already showing, as long as the user still holds the role for it. Otherwise it should fall back to today's default order.

Today the view is rebuilt from scratch every time onCreateView runs. onBindView applies the role checks, onBindEvent wires the four click listeners, and its last step is checkInitOptions. That method walks a fixed order: btnPointFlash, then btnBanque, then btnMobileMoney, then tvLblSOS, and performClicks the first visible one. It has no way of knowing what the user chose before, because no field records the current option and nothing goes into the saved instance state.

Take a user who holds all three roles, opens mobile money, and rotates the device. The fragment is recreated and checkInitOptions clicks btnPointFlash. That click calls displayFragment(1), which highlights the flash button, sets the static _EtatContactSelected to FLASHCASH, points the swipe refresh at STATE_FOR_CONTACT and commits a replace with a new ContactFragment. The user ends up on the flash point list. The same happens whenever the fragment's view is destroyed and rebuilt while the fragment object itself survives.

There is a second loss on top of that. Android restores child fragments into the child fragment manager by itself, so after a rotation the container frameLayoutSelfTransfer probably already holds the old list with its state. The unconditional replace in showFragment then discards it. The static value matters here as well: SecondActivity reads _EtatContactSelected to tell FLASHCASH from MOBILEMONEY. So resetting the screen to option 1 also quietly changes what the host believes is selected.

I will track the open option in an int field, selectedOption, with 0 meaning nothing has opened yet. I use the same numbers 1, 2 and 3 that displayFragment already switches on, so there is no second mapping to keep in sync. Each of the three cases sets it right next to its existing work. The field alone already covers the case where only the view is rebuilt, because instance fields survive that. For configuration changes and process death, an onSaveInstanceState override writes it under a private key. onCreateView reads it back before binding, but only when savedInstanceState is not null. When there is no saved bundle, the value already in the field is used as the default, so a view rebuilt without a bundle keeps its current choice.

I thought about storing the enum instead, or reusing the static _EtatContactSelected as the memory. Neither fits. The enum has no value for the bank option: option 2 leaves the static untouched. The static is also shared by every instance and outlives the fragment, so it would carry a choice over into a brand new SelfTransfertFragment that SecondActivity creates with its no-argument constructor. A per-instance int restored from the bundle is exactly as wide as the problem.

checkInitOptions becomes the place that decides. First it asks whether the remembered option is still visible. A small helper, isOptionVisible, maps 1, 2 and 3 to the three buttons and returns false for anything else, including 0. If the option is visible, it reopens that option. If not, it falls through to the existing fixed order unchanged, clicks included. So a first visit, or a user who no longer holds the role behind the remembered option, gets the same default as today, and tvLblSOS is still clicked when no option is visible. Because the role checks run again in onBindView, a restored option can never reopen a destination the connected user is no longer allowed to see.

To keep the restored list, displayFragment takes a keepCurrentChild flag. The existing one-argument form stays and passes false. The three click listeners still call it, so a real click, including a click on the option that is already active, still replaces the list with a new instance, as it does now. Only the restore path passes true, and only when the container already holds a child of the right kind: ContactBankFragment for option 2, ContactFragment for options 1 and 3.

Options 1 and 3 share the ContactFragment class. The type check therefore cannot tell a restored flash list from a restored mobile money list. That is fine here, because the restored child and the remembered option come from the same saved state. The static is set again on every restore of option 1 or 3 to FLASHCASH or MOBILEMONEY, so the kept list and SecondActivity see the right value. I still have to check that ContactBankFragment and ContactFragment do not extend one another. They probably do not, since they sit in different packages, but if they did, the instanceof test would need to compare exact classes.

On the restore path I call displayFragment directly rather than going through performClick, because a click has no way to carry the flag. I repeat the visibility guard the listeners apply, through isOptionVisible, so a hidden option still cannot open. Everything else displayFragment does still runs on restore: refreshButton, the active background and icon, the right icon on the action bar and the swipe refresh target. That matters, because onDetach removed the action bar icon, and the restored list needs its add action and swipe target back.

An example of the new behaviour: the user with all roles opens mobile money and rotates. selectedOption comes back as 3 from the bundle. isOptionVisible(3) is true, and the container holds the restored ContactFragment, so displayFragment(3, true) runs. The mobile money button is highlighted, the right icon opens the system new-contact screen, _EtatContactSelected is MOBILEMONEY, the swipe target is STATE_FOR_CONTACT, and no replace is committed. A second example: selectedOption was restored as 2, but the current user lacks the mobile banking role, so btnBanque is GONE. isOptionVisible(2) is false, the fixed order clicks btnPointFlash, displayFragment(1) replaces the leftover bank child with a new ContactFragment, and selectedOption becomes 1.

If the container is empty even though an option was remembered, keepCurrentChild is false and a new list is committed, as before. tvLblSOS does not touch selectedOption. That is harmless, because it is only clicked when no option is visible, and in that case whatever value the field holds fails isOptionVisible anyway.

Several comments become false and need mending. The class header says setup always clicks the first visible option and always swaps in a new list. The onCreateView note says onBindEvent clicks an option. The displayFragment javadoc needs to describe the flag and the recording of the option. The note on case 1 says the static is set before the new ContactFragment is created, and on restore no new one is created. The checkInitOptions javadoc has to mention that the remembered option comes first. The showFragment comment stays true, since it still replaces on every call.

A test should pin down the following. With all roles, selecting option 3 and recreating the fragment leaves the mobile money button active, _EtatContactSelected set to MOBILEMONEY, and the same child instance in frameLayoutSelfTransfer. A recreated fragment whose remembered option is now hidden falls back to the first visible option with a fresh child. A first launch with no saved state still opens flash point when that button is visible. Clicking the active option still commits a new child instance.

Nothing that callers use changes. The enum, the public static field and the no-argument constructor stay as they are. The new bundle key only lives in the fragment's own saved state, so no stored format or server setting is affected.

@@ -1,11 +1,14 @@
 /*
  * Offers up to three transfer destinations (flash point, bank and mobile money), shows each only
  * when the connected user holds a matching role, and hosts the chosen destination's list in a
- * child container. Setup binds the views first, then the events, and its last step clicks the
- * first visible option, or the tvLblSOS label when none is visible. A click does four things: it
- * puts every button back to inactive and highlights the chosen one, rewires the host's action bar
- * right icon, sets SecondActivity's swipe-refresh target, and swaps in a new ContactFragment or
- * ContactBankFragment. Listener calls are passed on to the host activity captured in onAttach.
+ * child container. Setup binds the views first, then the events, and its last step reopens the
+ * option the user had chosen before the view or the fragment was recreated, if that option is
+ * still visible; otherwise it clicks the first visible option, or the tvLblSOS label when none is
+ * visible. A click does four things: it puts every button back to inactive and highlights the
+ * chosen one, rewires the host's action bar right icon, sets SecondActivity's swipe-refresh
+ * target, and swaps in a new ContactFragment or ContactBankFragment. Reopening a remembered option
+ * does the same, except that it keeps the list already restored in the container. Listener calls
+ * are passed on to the host activity captured in onAttach.
  */
 package rdc.cfc.mwallet.fragmentsV3;
 
@@ -55,6 +58,14 @@
     private ImageView ic_flash, ic_bancaire, ic_mmoney;
     private TextView tvLblSOS;
 
+    private static final String KEY_SELECTED_OPTION = "SelfTransfertFragment.selectedOption";
+    /**
+     * The option (1, 2 or 3, as in displayFragment) whose list is currently shown, or 0 before any
+     * option opens. It survives view recreation on the instance itself and configuration changes
+     * through the saved state, so the user comes back to the list they chose.
+     */
+    private int selectedOption = 0;
+
     IActionBarListener iActionBarListener;
     public SelfTransfertFragment() {
         // Required empty public constructor
@@ -66,8 +77,14 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_self_transfert, container, false);
 
+        // Restore the option chosen before a configuration change. Without a saved state the
+        // value already held by this instance is kept, which covers a rebuilt view.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, selectedOption);
+        }
+
         // onBindView must run first, because onBindEvent sets listeners on the buttons it finds
-        // and then clicks one. Any exception is logged and the view is still returned, possibly
+        // and then opens one. Any exception is logged and the view is still returned, possibly
         // with no option selected.
         try {
             onBindView();
@@ -149,12 +166,18 @@
 
     /**
      * Maps 1 to flash point, 2 to bank and 3 to mobile money; any other value does nothing. Each
-     * case calls refreshButton before highlighting its own button, so only one looks active.
-     * Options 1 and 3 make the right icon open the system's new-contact screen, while option 2
-     * asks the host to create a bank contact. Each case casts getActivity() to SecondActivity, so
-     * the host must be one.
+     * case calls refreshButton before highlighting its own button, so only one looks active, and
+     * records the option in selectedOption. Options 1 and 3 make the right icon open the system's
+     * new-contact screen, while option 2 asks the host to create a bank contact. Each case casts
+     * getActivity() to SecondActivity, so the host must be one. When keepCurrentChild is true the
+     * list already in frameLayoutSelfTransfer stays in place, so a restored list keeps its state;
+     * otherwise a new list replaces it.
      */
     private void displayFragment(int app) {
+        displayFragment(app, false);
+    }
+
+    private void displayFragment(int app, boolean keepCurrentChild) {
         switch (app){
             case 1:
                 refreshButton();
@@ -171,12 +194,14 @@
                     }
                 });
 
-                // Set before the new ContactFragment is created, so the value is already in place
-                // when that child starts.
+                // Set before the ContactFragment is shown or kept, so the value is already in
+                // place when that child starts.
                 _EtatContactSelected = EtatContactSelected.FLASHCASH;
 
                 ((SecondActivity) getActivity()).setSwipe_refresh_state_for(SecondActivity.SWIPE_REFRESH_STATE_FOR.STATE_FOR_CONTACT);
-                showFragment(new ContactFragment());
+                selectedOption = 1;
+                if (!keepCurrentChild)
+                    showFragment(new ContactFragment());
                 break;
             case 2:
                 refreshButton();
@@ -192,7 +217,9 @@
                 });
 
                 ((SecondActivity) getActivity()).setSwipe_refresh_state_for(SecondActivity.SWIPE_REFRESH_STATE_FOR.STATE_FOR_BANK);
-                showFragment(new ContactBankFragment());
+                selectedOption = 2;
+                if (!keepCurrentChild)
+                    showFragment(new ContactBankFragment());
                 break;
             case 3:
                 refreshButton();
@@ -213,7 +240,9 @@
                 // Mobile money uses the same ContactFragment class as flash point; only this
                 // static value differs between options 1 and 3.
                 _EtatContactSelected = EtatContactSelected.MOBILEMONEY;
-                showFragment(new ContactFragment());
+                selectedOption = 3;
+                if (!keepCurrentChild)
+                    showFragment(new ContactFragment());
                 break;
             default:
                 break;
@@ -277,6 +306,12 @@
     @Override
     public void removeReturnButtonObserver(BackPressedObserver o) {
         mParentListener.removeReturnButtonObserver(o);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -306,11 +341,20 @@
     }
 
     /**
-     * Picks the default in a fixed order: flash point, then bank, then mobile money. For example,
-     * a user with only the mobile banking role gets the bank list, and a user with none of the
-     * roles triggers tvLblSOS.
+     * Reopens the remembered option when it is still visible, keeping the restored list if the
+     * container already holds one of the right kind. Otherwise picks the default in a fixed order:
+     * flash point, then bank, then mobile money. For example, a user with only the mobile banking
+     * role gets the bank list, and a user with none of the roles triggers tvLblSOS.
      */
     private void checkInitOptions(){
+        if (isOptionVisible(selectedOption)) {
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.frameLayoutSelfTransfer);
+            boolean keepCurrentChild = current != null
+                    && (selectedOption == 2 ? current instanceof ContactBankFragment : current instanceof ContactFragment);
+            displayFragment(selectedOption, keepCurrentChild);
+            return;
+        }
+
         if (btnPointFlash.getVisibility() == View.VISIBLE)
             btnPointFlash.performClick();
         else if (btnBanque.getVisibility() == View.VISIBLE)
@@ -321,4 +365,21 @@
             tvLblSOS.performClick();
     }
 
+    /**
+     * Tells whether the button for option 1, 2 or 3 is visible; any other value, including 0 for
+     * no remembered option, gives false.
+     */
+    private boolean isOptionVisible(int app) {
+        switch (app) {
+            case 1:
+                return btnPointFlash.getVisibility() == View.VISIBLE;
+            case 2:
+                return btnBanque.getVisibility() == View.VISIBLE;
+            case 3:
+                return btnMobileMoney.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
 }
